The tests for the DIY result screen pack too much into two methods. Navigation and all three wallpaper choices share one test, so the first failure hides everything after it. The success toasts of the second and third choices can also be satisfied by the toast the first choice left behind, and nothing notices a toast that comes too early. The refused download is only reached once a whole successful download has passed. Each wallpaper choice and each download outcome should be proved independently, including that its toast is its own and arrives on time, with every existing check kept.

The wallpaper test does two jobs at present. It first launches a screen, clicks imgBack, checks that MainActivity is started, presses back and checks that the shared bitmap is cleared. It then runs a loop over three dialog rows, launching another screen for each. All of that lives in one method, so a broken navigation check means no row is ever tried, and a broken lock row means nobody learns whether the home row works.

The more serious weakness is the toast check in the loop. It reads ShadowToast.getTextOfLatestToast after idle(1) and compares it with toast_set_susccess. Robolectric keeps shown toasts for the life of the test application, and the loop never clears them. From the second pass on, the latest toast already has the expected text before anything is clicked.

Take option 1, the home row, and suppose its handler sets the wallpaper and finishes the screen but never shows a toast. Under the present lines the latest toast is still the one from option 0, the text equals the expected string, and the check passes. If the home row has a test of its own, the application is new, no toast is recorded, getTextOfLatestToast returns null, and the comparison fails as it should.

There is a second gap around timing. The comment in the loop says the toast and the finish both come only after the second has passed, but only the finish is checked on both sides of idle(1). If the lock row showed its toast at the click, the latest text after idle(1) would still be right and the present lines would accept it. Asking beforehand whether that text has been shown gives true in that case, and the test stops there.

I could keep the loop and call ShadowToast.reset() at the top of each pass. That would cure the stale toast, but a failure on one row would still stop the others, and the navigation part would still gate all three. It also relies on someone remembering the reset whenever a case is added. Separate test methods get a fresh application from the runner, so the isolation comes for free, and the method name says which row broke.

A parameterized runner would be the other obvious route for three similar rows. The class runs under RobolectricTestRunner and also holds navigation and download tests, which would then be repeated for every parameter. Splitting the class for the sake of three short cases seems too much, so I prefer one private helper, assertRowSets, which takes the row id and the expected targets, and three tests that each call it once.

That helper has to carry every check the loop makes: the preview shows the very bitmap that was handed over, the dialog is dismissed by the choice, exactly the expected targets change, the activity is not finishing before the second and is finishing after it. The targets are found by comparing wallpaper ids before and after, in the order FLAG_SYSTEM, then FLAG_LOCK. For the combined row the expected arguments therefore have to come in that order too, and I say so in the comment above the helper.

With expectations passed as arguments, the two parallel lists go away. Today a reader must line up rows and screens by index to learn that linear_lock_screen belongs to FLAG_LOCK. In the new form the pair stands on one line in each test, and inserting a row in one list without the other is no longer a possible mistake. The "option" message in the comparison loses its purpose, since the test name already identifies the choice.

While moving the dialog check I want to sharpen it slightly. The present lines assert that the dialog is not showing after a row is picked, but never that it was showing before. A dialog that was created and already dismissed would satisfy that. One assertTrue on isShowing before the row is clicked makes the later assertFalse describe a real change, and it holds for any dialog the user can actually tap.

The toast check is needed by both the wallpaper rows and the downloads, so it belongs in a second helper, assertToastASecondLater. It resolves the string, asserts that this text has not been shown yet, advances one second through idle, and then compares the latest toast. I use showedToast with the specific text instead of demanding that no toast at all exists, because the claim under test is only about this message; some unrelated toast during setup should not break it.

The download test has a similar shape. The refused insert comes after the whole success path, on the same activity, so a wrong MIME type or a leftover file in the success case prevents the refusal from being exercised. The failure text differs from the success text, so the stale toast problem does not apply there in the same way. Still, the refusal deserves its own screen and its own test, with the PhotoLibrary provider set up after launch and before the click, as now.

In the refusal test I also want to state that the success text never appears. Comparing only the latest toast would let a screen announce success and then failure within the same second, which would be confusing for the user. In the present method this cannot be asserted at all, because a genuine success toast has already been recorded on the way; on a fresh application it is a single line. I expect the screen to pick one of the two messages, though that is probably and not certainly how it is written.

I leave the navigation steps together in one test and in their present order. Both are ways of leaving the result screen, they run on one activity, and the sequence is short enough that a failure is easy to place. The method needs a new name, because it no longer has anything to do with wallpapers. The comment in launch also has to change: it points to a loop below as the place where the preview instance is checked, and that check moves into the row helper.

What the tests should pin down at the end is simple to state. The lock row changes only FLAG_LOCK, the home row only FLAG_SYSTEM, and the combined row both; each shows its success toast after the second and not before. A download keeps its insert, saved image and clean-up checks and gains the early-toast check, and a refused one yields only the failure message. The opening comment of the file should explain why the cases stand apart, so that nobody folds them back into a loop.

@@ -3,8 +3,9 @@
  * offers back, set-as-wallpaper and download. launch() stores the bitmap before building the
  * activity, which reads it during setup. The tests check which WallpaperManager targets change for
  * each dialog row, the success toast and finish that come one second later, and the MediaStore
- * insert for a download, including a provider that refuses it. Ad loads are made to fail, and the
- * shared bitmap is cleared after each test.
+ * insert for a download, including a provider that refuses it. Every dialog row and every download
+ * outcome has a test of its own, because a toast left by an earlier case would satisfy the check of
+ * a later one. Ad loads are made to fail, and the shared bitmap is cleared after each test.
  */
 package com.melrofen.smilewallpaper.sillywallpaper.ui.component.diy_wallpaper.result
 
@@ -56,14 +57,14 @@
     }
 
     private fun launch(bitmap: Bitmap): ResultDiyActivity {
-        // Must happen before buildActivity; the loop below checks that the preview shows this very
+        // Must happen before buildActivity; assertRowSets checks that the preview shows this very
         // instance.
         SharedBitmap.bitmap = bitmap
         return Robolectric.buildActivity(ResultDiyActivity::class.java).setup().get()
     }
 
     @Test
-    fun resultShowsTheCaptureAndEachOptionSetsItsWallpaper() {
+    fun backArrowOpensMainAndBackPressClosesTheScreen() {
         val first = launch(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         first.binding.imgBack.performClick()
         val main = shadowOf(first).nextStartedActivity
@@ -74,40 +75,58 @@
         assertTrue(first.isFinishing)
         // A back press clears the shared bitmap.
         assertNull(SharedBitmap.bitmap)
+    }
 
+    // Picks the dialog row on a fresh screen and expects exactly these targets to change. Name
+    // FLAG_SYSTEM before FLAG_LOCK, the order in which changed targets are collected.
+    private fun assertRowSets(row: Int, vararg targets: Int) {
         val wallpapers = WallpaperManager.getInstance(app)
         val flags = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
-        // rows and screens line up by index: lock row to FLAG_LOCK only, home row to FLAG_SYSTEM
-        // only, and the last row to both.
-        val rows = listOf(R.id.linear_lock_screen, R.id.linear_home_screen, R.id.linear_home_and_lock)
-        val screens = listOf(listOf(WallpaperManager.FLAG_LOCK), listOf(WallpaperManager.FLAG_SYSTEM),
-            listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK))
-        for (option in 0..2) {
-            val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-            val activity = launch(bitmap)
-            assertSame(bitmap, (activity.binding.ivPreview.drawable as BitmapDrawable).bitmap)
-            // A target's wallpaper id changes when that target is set. Comparing ids before and
-            // after finds the changed targets, kept in flags order, so option 2 yields [SYSTEM,
-            // LOCK].
-            val idsBefore = flags.map { wallpapers.getWallpaperId(it) }
-            activity.binding.tvSetWallpaper.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(rows[option]).performClick()
-            // Choosing a row dismisses the dialog.
-            assertFalse(dialog.isShowing)
-            val changed = flags.filterIndexed { i, which -> wallpapers.getWallpaperId(which) != idsBefore[i] }
-            assertEquals("option $option", screens[option], changed)
-            // The activity stays open until the toast. idle(1) advances one second, and only then
-            // do the toast and finish come.
-            assertFalse(activity.isFinishing)
-            idle(1) // the toast comes a second after the work
-            assertEquals(app.getString(R.string.toast_set_susccess), ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.isFinishing)
-        }
+        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val activity = launch(bitmap)
+        assertSame(bitmap, (activity.binding.ivPreview.drawable as BitmapDrawable).bitmap)
+        // A target's wallpaper id changes when that target is set. Comparing ids before and after
+        // finds the changed targets.
+        val idsBefore = flags.map { wallpapers.getWallpaperId(it) }
+        activity.binding.tvSetWallpaper.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(row).performClick()
+        // Choosing a row dismisses the dialog.
+        assertFalse(dialog.isShowing)
+        val changed = flags.filterIndexed { i, which -> wallpapers.getWallpaperId(which) != idsBefore[i] }
+        assertEquals(targets.toList(), changed)
+        // The activity stays open until the toast.
+        assertFalse(activity.isFinishing)
+        assertToastASecondLater(R.string.toast_set_susccess)
+        assertTrue(activity.isFinishing)
+    }
+
+    // The toast comes a second after the work, and not before. idle(1) advances that second.
+    private fun assertToastASecondLater(textId: Int) {
+        val text = app.getString(textId)
+        assertFalse("toast came too early", ShadowToast.showedToast(text))
+        idle(1)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun downloadInsertsThePngIntoTheGalleryOrToastsTheFailedInsert() {
+    fun lockRowSetsOnlyTheLockScreen() {
+        assertRowSets(R.id.linear_lock_screen, WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun homeRowSetsOnlyTheHomeScreen() {
+        assertRowSets(R.id.linear_home_screen, WallpaperManager.FLAG_SYSTEM)
+    }
+
+    @Test
+    fun homeAndLockRowSetsBothScreens() {
+        assertRowSets(R.id.linear_home_and_lock, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun downloadInsertsThePngIntoTheGallery() {
         val activity = launch(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         val resolver = shadowOf(activity.contentResolver)
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -127,14 +146,17 @@
         assertEquals(10 to 10, saved.width to saved.height)
         // the file written for the copy is gone once it is in the gallery
         assertEquals(0, activity.getExternalFilesDir("SillyWallpaper4k")!!.listFiles()!!.size)
-        idle(1)
-        assertEquals(app.getString(R.string.toast_download_success), ShadowToast.getTextOfLatestToast())
+        assertToastASecondLater(R.string.toast_download_success)
+    }
 
+    @Test
+    fun refusedInsertToastsOnlyTheFailedDownload() {
+        val activity = launch(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         // a gallery that refuses the insert
         Robolectric.setupContentProvider(PhotoLibrary::class.java, MediaStore.AUTHORITY)
         activity.binding.tvDownload.performClick()
-        idle(1)
         // A refused insert ends in the failure toast after the same one-second delay.
-        assertEquals(app.getString(R.string.toast_download_failed), ShadowToast.getTextOfLatestToast())
+        assertToastASecondLater(R.string.toast_download_failed)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_download_success)))
     }
 }
